The soft key labels are drawn straight onto whatever is already on screen. Over the busy play field they can be hard to read, and nothing shows that a tap has landed on a key until its action fires. The shared soft-key drawing should be able to put a solid strip behind the labels, sized to the soft key height the game already computes, and show a held key on a lighter box. It also needs a way to hold and release a key from a tap position. Screens that draw the labels without a strip today must look and behave exactly as before.

Today drawSoftKeys stores the two label ids in leftSoftKey and rightSoftKey, sets the UI sprite image on the font and draws each label that is not -1. Each label sits 6 pixels in from its edge and 6 pixels up from the bottom, anchored bottom-left or bottom-right. Nothing is drawn behind the text. The fourth parameter is a boolean called unused that the method ignores, and at least one screen passes false for it. So the labels always land on top of whatever the screen already painted, which works on the menu backgrounds but is a gamble over the play field.

softKeyHeight is computed in prepare as uiFontHeight + 12, yet drawSoftKeys never uses it. The numbers fit a bar exactly. A label whose bottom is 6 pixels above the screen edge and whose height is uiFontHeight leaves 6 pixels above it inside a strip of uiFontHeight + 12. This field is the natural height for a backing strip, and the strip needs no new constant. I document what softKeyHeight means so the relation stays obvious.

The ignored boolean is the cleanest switch. I rename it bar. When it is false nothing new is drawn, so every caller that passes false today gets the same pixels. A caller that wants the strip passes true. I considered a separate drawing method that screens would call before drawSoftKeys. That splits one visual element into two calls that have to agree on the height. It also leaves the held-key highlight with no natural home, because it must be drawn under the label text but over the strip. Drawing the strip inside drawSoftKeys, before setImage and the label calls, gets the order right in one place.

For the strip itself I reuse drawPanel. It already fills a rectangle and outlines it in white with drawRect(x, y, w - 1, h - 1). A panel at (0, screenHeight - softKeyHeight, screenWidth, softKeyHeight) gives a bar with a border that stays on screen. The held key gets a second panel over the left or right third of the bar in a lighter fill. Both fills are public statics, softKeyBarColour and softKeyPressedColour, so a screen can retint them without another parameter.

Holding needs state. pressedSoftKey is 0 for left, 1 for right and -1 for none. pressSoftKey(x, y) clears it and then checks the tap. If y is inside the bar rows, from screenHeight - softKeyHeight up to but not including screenHeight, and x is in the left third while leftSoftKey is not -1, it holds key 0. It holds key 1 likewise for the right third. It returns the result so touch code can use it directly. releaseSoftKey clears the hold and returns the key that was held, which fits a press-then-release pattern where the action fires on release. This follows the rule in the existing comment that taps answer only for a label: a side without a label can never be held.

One edge case sits in drawSoftKeys. A screen can change its labels while a key is held, for example by dropping the right label on the next frame. Then the highlight would sit over an empty corner. So drawSoftKeys releases the held key when its side's new label is -1. This runs even without the bar. It only touches pressedSoftKey, which nothing set before, so callers that never press a key see no difference.

Take a 240 by 320 screen with uiFontHeight 12. softKeyHeight is 24, the bar spans rows 296 to 319, and a third is 80. At present, drawSoftKeys(34, 42, g, false) draws the two labels with their bottoms at y 314 and nothing else. That still holds after the change. With bar set to true, a panel fills 0..239 by 296..319 before the labels, and the labels sit between rows 302 and 314 inside it. pressSoftKey(20, 310) with a left label returns 0, and the next bar draw puts a lighter panel over x 0..79. pressSoftKey(120, 310) returns -1 because the tap is in the middle third. pressSoftKey(20, 200) returns -1 because the tap is above the bar.

The tap region here is the bar's own geometry. The canvas probably still decides what a soft key tap does through its own slot hit test. Whoever wires pressSoftKey into touch handling should check that the two regions agree, or that the action only fires when both say yes. No stored data, text table ids or state codes are involved, so saved progress and the score paths are untouched.

A test should pin down a few things. A false bar flag draws exactly what it draws today. pressSoftKey returns -1 for taps on a side with no label, in the middle third, or above the bar. The bounds are exact at y = screenHeight - softKeyHeight, which is in the bar, and at x = third, which is not in the left third. Changing the held side's label to -1 releases the hold. releaseSoftKey returns the held key once and then -1.

@@ -4,7 +4,7 @@
 
 /**
  * What the screens share: screen and font sizes, the state codes, the score and saved progress,
- * and the objects made once in prepare.
+ * the soft key bar, and the objects made once in prepare.
  */
 public class GameState {
 	public static short screenWidth;
@@ -12,6 +12,7 @@
 	public static byte uiFontHeight;
 	public static byte hudFontHeight;
 	public static int lineHeight;
+	/** The height of the soft key bar: the UI font plus 6 pixels above and below the labels. */
 	public static int softKeyHeight;
 	public static int menuOffset;
 	public static int loadStep;
@@ -25,6 +26,11 @@
 	public static int menuIndex;
 	public static int leftSoftKey = -1;
 	public static int rightSoftKey = -1;
+	/** The soft key held down: 0 left, 1 right, -1 none. Drawn on a lighter box until released. */
+	public static int pressedSoftKey = -1;
+	/** The fill of the soft key bar and of the box behind a held label. */
+	public static int softKeyBarColour = 0x000000;
+	public static int softKeyPressedColour = 0x505050;
 	public static boolean playing;
 	public static byte levelNumber;
 	/** The score of the game in progress. */
@@ -61,10 +67,20 @@
 		savedFlag = settings != 0;
 	}
 
-	/** Draws the labels (text ids, -1 none) in the bottom corners; taps there answer only for a label. */
-	public void drawSoftKeys(int left, int right, Graphics g, boolean unused) {
+	/**
+	 * Draws the labels (text ids, -1 none) in the bottom corners; taps there answer only for a label.
+	 * With bar set, a strip softKeyHeight tall is drawn behind them first, so they stay readable over
+	 * the play field, and a held label sits on a lighter box. A key that loses its label is released.
+	 */
+	public void drawSoftKeys(int left, int right, Graphics g, boolean bar) {
 		leftSoftKey = left;
 		rightSoftKey = right;
+		if ((pressedSoftKey == 0 && left == -1) || (pressedSoftKey == 1 && right == -1)) {
+			pressedSoftKey = -1;
+		}
+		if (bar) {
+			drawSoftKeyBar(g);
+		}
 		GameScreen.font.setImage(GameScreen.uiSprites);
 		if (left != -1) {
 			GameScreen.font.drawString(g, GameScreen.textTable.get(left), 6, screenHeight - 6, Graphics.BOTTOM | Graphics.LEFT);
@@ -75,6 +91,42 @@
 		}
 	}
 
+	/** The strip behind the labels, with the held key's third of it drawn lighter. */
+	private void drawSoftKeyBar(Graphics g) {
+		int top = screenHeight - softKeyHeight;
+		int third = screenWidth / 3;
+		drawPanel(g, 0, top, screenWidth, softKeyHeight, softKeyBarColour);
+		if (pressedSoftKey == 0) {
+			drawPanel(g, 0, top, third, softKeyHeight, softKeyPressedColour);
+		} else if (pressedSoftKey == 1) {
+			drawPanel(g, screenWidth - third, top, third, softKeyHeight, softKeyPressedColour);
+		}
+	}
+
+	/**
+	 * Holds the soft key under a tap at (x, y): 0 for the left third of the bar, 1 for the right
+	 * third, and only while that key has a label. Returns the held key, or -1 when none.
+	 */
+	public int pressSoftKey(int x, int y) {
+		pressedSoftKey = -1;
+		if (y >= screenHeight - softKeyHeight && y < screenHeight) {
+			int third = screenWidth / 3;
+			if (x < third && leftSoftKey != -1) {
+				pressedSoftKey = 0;
+			} else if (x >= screenWidth - third && rightSoftKey != -1) {
+				pressedSoftKey = 1;
+			}
+		}
+		return pressedSoftKey;
+	}
+
+	/** Lets go of the held soft key, returning the one that was held (-1 none). */
+	public int releaseSoftKey() {
+		int held = pressedSoftKey;
+		pressedSoftKey = -1;
+		return held;
+	}
+
 	public void drawPanel(Graphics g, int x, int y, int w, int h, int colour) {
 		g.setColor(colour);
 		g.fillRect(x, y, w, h);
